A request sent through WebSocketClient completes only when its reply arrives, the socket closes, or the socket reports an error. If the server never answers and the connection stays open, or a connection attempt never reports back, the caller's callback is never called and its entry stays registered for the life of the client. Requests need a bounded wait. After a configurable time with no reply, the callback should get a socket error, exactly once. A reply that comes later should be ignored. It must also be possible to turn the limit off.

Today send(WebSocketRequest, callback) puts the callback into mRequestCallbacks under the transaction id and then queues the serialised text behind a connect. The entry can leave the map in only three ways. onMessage can find a reply with that id. notifyDisconnectedAllRequests can run from onDisconnected or onError. Or the catch block can undo the registration after a JSONException. Nothing accounts for time. If the server drops a request silently while the socket stays open, the callback never fires, and the entry lives as long as the client does.

The connect path makes this worse. A connect task holds mConnectionSemaphore until the listener reports onConnected or onError. If the handshake hangs, every later send queues behind a blocked executor thread. Every request registered in the meantime just waits. The caller has no way to tell a slow server from one that will never answer.

What I want is a per-request deadline that starts when the request is registered. When it passes and the request is still in the map, the request is taken out and its callback gets an error. Starting the clock at registration rather than when the text is written is deliberate. It means the deadline also covers time spent behind a hung connect, and that is exactly the case where the caller is worst off today.

For the mechanism I use a ScheduledExecutorService next to the existing single-thread executor. I keep a second ConcurrentHashMap, mRequestTimeouts, keyed by transaction id, that holds each request's ScheduledFuture. I considered reusing mExecutorService with a sleep, but that executor runs the connect tasks, and a connect task can block on the semaphore. A timeout queued behind such a task would never run, which is the very hang the timeout is meant to escape. A separate scheduler thread avoids that.

The timeout task removes the callback from mRequestCallbacks and completes it only if remove() returns non-null. This is the same guard that notifyDisconnectedAllRequests and onMessage already rely on. Whichever of reply, close/error or timeout takes the entry first wins, and the others find nothing. For the error I reuse GamebaseError.newError with DOMAIN and SOCKET_ERROR, the code this class already uses for failed requests. The cause is a java.util.concurrent.TimeoutException, so a caller can tell a timeout from a closed socket by the cause. I am not adding an error code, because the GamebaseError constants belong to another part of the program.

Every path that completes a request must also cancel its timeout, or the scheduler keeps a dead task and the futures map grows. onMessage cancels the timeout when it actually got a callback. notifyDisconnectedAllRequests cancels it for each entry it removes. The JSONException catch cancels it before undoing the registration. Cancellation uses cancel(false), because a timeout that is already running must be allowed to finish. Its remove() on mRequestCallbacks settles the race anyway.

The catch block needs one more guard. Today it removes the entry and calls the callback unconditionally. If a timeout had already taken the entry, the callback would complete twice. So the catch now completes the callback only when its own remove() returned the entry. In practice serialisation finishes long before any sensible deadline, so for every real input the behaviour is unchanged.

The subtler problem is send(String, callback). Its connect callback fails a caller only when the callback is not in the map (the containsValue check). That was safe because a registered request was always still registered when the connect failed, and notifyDisconnectedAllRequests would fail it. With timeouts, a request can time out while its text still waits behind a hung connect. If that connect then fails, containsValue is false and the callback would get a second error. I therefore route the request path through a private sendText that carries the transaction id. When the id is set, a failed connect never touches the callback, because that request is completed by the disconnect notice or by its timeout. Plain text from the public send(String, callback) passes a null id and keeps the old check, with the same condition and the same log line. Its behaviour does not change. I also update the comment in onError that describes how the containsValue check keeps a request from being failed twice, since the request path no longer goes through that check.

The timeout length comes from the Builder. I add a setter for it with a default of 30000 milliseconds, and a value of zero or less turns the timeout off. The constructor is private and only build() calls it, so adding a parameter breaks nobody. GamebaseWebSocket builds its client through the Builder and keeps working with the default. A caller that needs the old unbounded wait can pass 0. The handshake timeout, CONNECTION_TIMEOUT_MILLIS, stays as it is. It is handed to WebSocket.connect and is a separate concern.

Scheduling has two edge cases. First, if two requests share a transaction id, the second registration overwrites the callback in mRequestCallbacks. I do the same for the timeout and cancel the previous future returned by put(), so the first request's timer cannot fail the second. Second, with a tiny timeout the scheduled task could in theory run before its future is stored. It would remove nothing from mRequestTimeouts, and the later put() would leave a finished future behind. After put(), I check isDone() and drop that future with the two-argument remove, so the map never holds a stale entry. That is why the field is typed as ConcurrentHashMap.

Here is an example. Take a request with transaction id "tx-1" on an open socket whose server never answers. Today the callback never runs and mRequestCallbacks keeps "tx-1" until the socket closes. With the default, after 30000 ms the callback runs once with SOCKET_ERROR, whose cause reads "No response within 30000ms", and both maps are empty. If the reply shows up at 31000 ms, onMessage finds no registered callback and drops it. That is the same path a reply takes after a disconnect has already failed its request, and I extend the comment there to say so.

A second example: the same request, but the reply arrives after 200 ms. Today and afterwards alike, the callback gets the response with a null error. The only difference is that the pending timeout is cancelled, so it never fires. With setRequestTimeout(0), no timeout is scheduled and the client behaves exactly as it does now.

One thing I deliberately leave alone: a request that has timed out is still written to the socket if its connect later succeeds. Skipping it would also change what happens to requests that a disconnect failed earlier. That is a separate decision, and the late reply is dropped anyway.

Tests should pin down the following. With a short timeout and a fake WebSocket that connects but never replies, the callback fires exactly once with SOCKET_ERROR and a TimeoutException cause. A reply before the deadline completes the callback once, and the timeout never fires afterwards. A disconnect before the deadline fails the request once, and the timeout adds nothing. A connect error after a timeout does not call the request's callback again. A timeout of 0 never fires. The existing case that sends on a never-connected client must still count exactly one completion.

@@ -21,7 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,29 @@
      * Handshake timeout handed to WebSocket.connect on each connection attempt.
      */
     private static final long CONNECTION_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a request sent with send(WebSocketRequest, ...) waits for its reply when the builder
+     * is given no other value. The wait starts when the request is registered, so it also covers
+     * the time spent waiting for a connection.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
 
     private final String mUri;
     private final WebSocket mWebSocket;
+    /**
+     * Time a registered request may wait for its reply before it is failed. Zero or less means
+     * requests wait until a reply, a close or an error.
+     */
+    private final long mRequestTimeoutMillis;
 
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Map<String, WebSocketRequestCallback> mRequestCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Pending timeout of each registered request, keyed like mRequestCallbacks. An entry leaves
+     * this map together with its callback, whichever way the request completes.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> mRequestTimeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mTimeoutExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * The semaphore has one permit. Each connect task takes it. The task gives it back at once if
      * the socket is already connected; otherwise the permit comes back only when the listener
@@ -54,9 +75,10 @@
     private WebSocketConnectCallback mConnectCallback;
     private final Object mLock = new Object();
 
-    private WebSocketClient(@NonNull String uri, @NonNull WebSocket webSocket) {
+    private WebSocketClient(@NonNull String uri, @NonNull WebSocket webSocket, long requestTimeoutMillis) {
         mUri = uri;
         mWebSocket = webSocket;
+        mRequestTimeoutMillis = requestTimeoutMillis;
         // Registers the listener through which the socket reports connects, messages, closes and
         // errors to this client.
         mWebSocket.setListener(new WebSocketListenerImpl());
@@ -112,9 +134,11 @@
     public void send(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "send()");
 
-        // The callback is registered before the text is queued. A matching reply in onMessage or a
-        // disconnect notice can therefore always find it.
+        // The callback is registered, and its timeout started, before the text is queued. A
+        // matching reply in onMessage, a disconnect notice or the timeout can therefore always
+        // find it.
         mRequestCallbacks.put(request.getTransactionId(), callback);
+        scheduleRequestTimeout(request.getTransactionId());
 
         Map<String, Object> parameters = request.getParameters();
         Map<String, Object> headers = request.getHeaders();
@@ -141,20 +165,30 @@
             requestJSONObject.putOpt("headers", JsonUtil.toJSONObject(headers));
             requestJSONObject.putOpt("payload", JsonUtil.toJSONString(payload));
 
-            send(requestJSONObject.toString(), callback);
+            sendText(requestJSONObject.toString(), request.getTransactionId(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a serialisation failure the registration is undone before the callback gets
-            // INVALID_JSON_FORMAT. Nothing later in this class can then complete the same request
-            // again.
-            mRequestCallbacks.remove(request.getTransactionId());
-            if (callback != null) {
+            // On a serialisation failure the timeout is cancelled and the registration undone
+            // before the callback gets INVALID_JSON_FORMAT. Nothing later in this class can then
+            // complete the same request again; if the timeout already took the entry, the callback
+            // is not completed a second time here.
+            cancelRequestTimeout(request.getTransactionId());
+            if (mRequestCallbacks.remove(request.getTransactionId()) != null && callback != null) {
                 callback.onCompleted(mWebSocket, null, GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e));
             }
         }
     }
 
     public void send(final String text, @Nullable final WebSocketRequestCallback callback) {
+        sendText(text, null, callback);
+    }
+
+    /**
+     * Queues the text behind a connect. transactionId is set when the text carries a registered
+     * request and null for plain text sent through send(String, ...).
+     */
+    private void sendText(final String text, @Nullable final String transactionId,
+                          @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "send(" + text + ")");
 
         mExecutorService.execute(new Runnable() {
@@ -162,8 +196,9 @@
             public void run() {
                 // This posts a second task behind the current one. The text is sent only once the
                 // connection is open. On success the request callback fires later, from onMessage.
-                // A failed connect fails a registered request from notifyDisconnectedAllRequests,
-                // so only a callback that is not registered gets the error here.
+                // A registered request is never failed here: a failed connect reaches it through
+                // notifyDisconnectedAllRequests, and its timeout may already have completed it.
+                // Only plain text whose callback is not registered gets the error here.
                 connect(new WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(WebSocket webSocket, GamebaseException error) {
@@ -171,13 +206,60 @@
                             synchronized (mLock) {
                                 mWebSocket.send(text);
                             }
-                        } else if (callback != null && !mRequestCallbacks.containsValue(callback)) {
+                        } else if (transactionId == null && callback != null
+                                && !mRequestCallbacks.containsValue(callback)) {
                             callback.onCompleted(webSocket, null, error);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void scheduleRequestTimeout(final String transactionId) {
+        if (mRequestTimeoutMillis <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> timeout = mTimeoutExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mRequestTimeouts.remove(transactionId);
+                // remove() returns null if a reply or a disconnect notice already took the entry,
+                // so the callback still completes at most once.
+                WebSocketRequestCallback callback = mRequestCallbacks.remove(transactionId);
+                if (callback != null) {
+                    Logger.d(TAG, "[" + mWebSocket.getTag() + "] Request timed out: " + transactionId);
+                    callback.onCompleted(
+                            mWebSocket,
+                            null,
+                            GamebaseError.newError(DOMAIN,
+                                    GamebaseError.SOCKET_ERROR,
+                                    new TimeoutException("No response within " + mRequestTimeoutMillis + "ms")
+                            )
+                    );
+                }
+            }
+        }, mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // A request registered again under the same transaction id replaces the earlier one, so
+        // the earlier timeout must not fail it.
+        ScheduledFuture<?> previous = mRequestTimeouts.put(transactionId, timeout);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A timeout that ran before it was stored above is already finished, so it is dropped here
+        // rather than left behind.
+        if (timeout.isDone()) {
+            mRequestTimeouts.remove(transactionId, timeout);
+        }
+    }
+
+    private void cancelRequestTimeout(String transactionId) {
+        ScheduledFuture<?> timeout = mRequestTimeouts.remove(transactionId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     private void notifyDisconnectedAllRequests(Exception exception) {
@@ -189,6 +271,7 @@
         for (String transactionId : mRequestCallbacks.keySet()) {
             WebSocketRequestCallback callback = mRequestCallbacks.remove(transactionId);
             if (callback != null) {
+                cancelRequestTimeout(transactionId);
                 callback.onCompleted(
                         mWebSocket,
                         null,
@@ -244,11 +327,12 @@
 
                 WebSocketRequestCallback callback = null;
                 // A reply whose transaction id has no registered callback is dropped, for example
-                // one whose request a disconnect already failed.
+                // one whose request a disconnect or its timeout already failed.
                 if (mRequestCallbacks.containsKey(transactionId)) {
                     callback = mRequestCallbacks.remove(transactionId);
                 }
                 if (callback != null) {
+                    cancelRequestTimeout(transactionId);
                     callback.onCompleted(webSocket, response, null);
                 }
             } catch (JSONException e) {
@@ -260,9 +344,10 @@
         public void onError(WebSocket webSocket, Exception exception) {
             Logger.e(TAG, "[" + webSocket.getTag() + "] onError(" + (exception != null ? exception.getMessage() : null) + ")");
 
-            // The connect callback runs before notifyDisconnectedAllRequests. A registered request
-            // is then still in the map when send's connect callback checks containsValue, so it is
-            // skipped there. It receives its error only once, from the loop below.
+            // The connect callback runs before notifyDisconnectedAllRequests. send's connect
+            // callback skips every text that carries a registered request, so such a request
+            // receives its error only once, from the loop below, unless its timeout got there
+            // first.
             synchronized (mLock) {
                 if (mConnectCallback != null) {
                     mConnectCallback.onCompleted(webSocket,
@@ -279,6 +364,7 @@
     public static final class Builder {
         String mUri;
         WebSocket mWebSocket;
+        long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
         public Builder setUri(@NonNull String uri) {
             mUri = uri;
@@ -291,14 +377,23 @@
         }
 
         /**
+         * Sets how long a request sent with send(WebSocketRequest, ...) waits for its reply before
+         * its callback gets SOCKET_ERROR. Zero or less turns the timeout off.
+         */
+        public Builder setRequestTimeout(long timeoutMillis) {
+            mRequestTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Without a socket the builder defaults to OkHttpWebSocket. The uri is passed through as
-         * given.
+         * given. Without a request timeout the builder uses DEFAULT_REQUEST_TIMEOUT_MILLIS.
          */
         public WebSocketClient build() {
             if (mWebSocket == null) {
                 mWebSocket = new OkHttpWebSocket();
             }
-            return new WebSocketClient(mUri, mWebSocket);
+            return new WebSocketClient(mUri, mWebSocket, mRequestTimeoutMillis);
         }
     }
 }
